The launch tests check each screen on its own but never follow a launch through to the screen the user ends up on. A first launch stops at checking that the start screen has its "let's start" link. A later launch stops at the class name of the next intent. The home check only runs on a MainActivity built from nothing. The splash check also accepts a splash that opens the next screen twice, because only the first started activity is looked at. The tests should follow both launch paths through to a working home screen and insist on exactly one hand-on from the splash.

The helper `launch()` turns off the network and builds the splash. It idles the main looper to 1999 ms after creation and asserts that nothing was started. Then it idles one more millisecond, asserts that the splash is finishing, and returns whatever `shadowOf(splash).getNextStartedActivity()` gives. That call takes the next intent off the shadow's queue. Anything queued after it is never looked at, and nothing is idled past the 2000 ms mark.

That leaves a gap the header comment does not admit. The header says the splash must "hand on an intent at 2000 ms", and a splash that hands on two intents passes. Suppose setup takes 5 ms. The helper idles 1994 ms and then 1 ms. If two delayed starts both fire at 2000 ms, the first is returned and the second stays in the queue, and every test still passes. The same holds for a second start posted for, say, 3000 ms, which the current idling never reaches. Once the helper has the intent, I want it to idle a generous further ten seconds and then assert that the queue is empty. In both cases the first intent is still returned, but the leftover start now fails `assertNull`.

There is a smaller weakness in the same helper. If the splash finishes without starting anything, `launch()` returns null today. Each caller then dies with a NullPointerException on `next.getComponent()`, which says nothing about what went wrong. An `assertNotNull` on the intent, placed before the extra idling, turns that into a plain assertion failure at the point where the promise is broken. This needs `assertNotNull` among the static imports.

The bigger gap is that the three screens are never joined up. `firstLaunchGoesFromTheSplashToTheStartScreen` builds the start screen from the splash's intent and only checks that the "let's start" link is visible. The privacy-policy link on that screen is clicked in another test, but that test builds its own StartActivity, so nobody checks that it shows on a start screen reached from the splash. I want that visibility checked alongside the first link.

`laterLaunchesGoStraightToMain` compares the class name of the intent and stops there. `mainShowsHomeWithItsButtonsAndSettingsRow` builds MainActivity with no intent at all. A MainActivity that needed something from the splash's intent, or that broke when started from it, would pass every test.

I could copy the home-screen lookup into each test that ends on MainActivity, but that would be three copies of the looper idle, the tag lookup and the loop over five ids. Instead I move that body into one private helper, `assertHomeShown(MainActivity)`, and have `mainShowsHomeWithItsButtonsAndSettingsRow` call it with the activity it already builds, cast as before. That test keeps exactly its old checks. It also gains an `assertNotNull` on the fragment, so a missing HomeFrag is reported as missing rather than as an NPE on `isVisible()`. No existing check is dropped or loosened.

With the helper in place, the later-launch test keeps its class-name assertion, now on a local `next`. It then builds MainActivity from that intent and asserts the home screen. `Robolectric.buildActivity(MainActivity.class, next).setup().get()` is already typed as MainActivity, so no cast is needed there.

For the first launch I add a separate test instead of stretching the existing one. That keeps the splash-to-start check readable on its own. The new test builds StartActivity from `launch()` and clicks `R.id.txt_letsStart_StartAct`, just as the start-screen test already does. It asserts that the started intent names MainActivity, builds MainActivity from that intent and calls the same home helper. This covers the whole first-run path, splash to start screen to home, with one intent handed along at each step.

One edge case is preferences. The start-screen test writes the privacy policy address into "appname_prefs" before building StartActivity, and its comment says the splash fills that file. The existing first-launch test already builds StartActivity straight after `launch()` without writing anything, and the new test does the same. If that works today, building the screen and clicking the start link should not depend on the preference. Robolectric gives each test a fresh application, so the "Show" value written in the later-launch test cannot leak into the first-launch tests.

The extra ten seconds of idling could surprise anything the splash schedules after it finishes. On the offline path that the helper forces, the splash has probably nothing else pending, and an unexpected extra start is exactly what the assertion should catch. I also considered asserting that a stored value other than "Show" still counts as a first launch. The header only promises what happens once "Show" is stored, so I leave that alone rather than pin down behaviour nobody has stated.

The header comment has to stay true. It gains "exactly one intent" with nothing started afterwards, and it notes that further tests follow each launch from the splash through to the home screen. The comments moved into the helper keep their wording about letting the fragment transaction commit, and the new comment in `launch()` explains why it idles another ten seconds.

Taken together, the tests should pin down four things. The splash starts nothing before 2000 ms and exactly one screen at 2000 ms. Both start-screen links are visible when that screen comes from the splash. The "let's start" link leads to a MainActivity that shows HomeFrag with `btnCamera`, `btnEdit`, `btnrate`, `btnMyDocs` and `layout_setting`. A stored "Show" leads straight to that same home screen.

@@ -1,13 +1,15 @@
 /*
  * Checks the launch path with Robolectric. The splash is started with no network and must start
- * nothing for 1999 ms, then finish and hand on an intent at 2000 ms. That intent names
- * StartActivity on a first launch, and MainActivity once the "FancyShowCaseView" preference holds
- * "Show". Further tests click the start screen's two links and check that MainActivity shows
- * HomeFrag with its five controls.
+ * nothing for 1999 ms, then finish and hand on exactly one intent at 2000 ms, with nothing more
+ * started afterwards. That intent names StartActivity on a first launch, and MainActivity once the
+ * "FancyShowCaseView" preference holds "Show". Further tests click the start screen's two links,
+ * check that MainActivity shows HomeFrag with its five controls, and follow each launch from the
+ * splash through to that home screen.
  */
 package beauty.makeupcamera.photoeditor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,13 @@
         // and started the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The hand-on happens once: a further ten seconds of idling must start nothing else, so a
+        // second delayed start cannot open the next screen twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -63,6 +71,16 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, start.findViewById(R.id.txt_letsStart_StartAct).getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.txt_privacyPolicy_StartAct).getVisibility());
+    }
+
+    @Test
+    public void firstLaunchReachesHomeThroughTheStartScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch()).setup().get();
+        start.findViewById(R.id.txt_letsStart_StartAct).performClick();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertHomeShown(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
     @Test
@@ -70,7 +88,10 @@
         // This stored value is what makes a launch count as not the first, so the splash goes to
         // MainActivity.
         app.getSharedPreferences("FancyShowCaseView", 0).edit().putString("FancyShowCaseView", "Show").commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The intent the splash hands on must open a working home screen, not just name the class.
+        assertHomeShown(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
     @Test
@@ -94,10 +115,16 @@
     @Test
     public void mainShowsHomeWithItsButtonsAndSettingsRow() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertHomeShown((MainActivity) main);
+    }
+
+    /** Checks that the given MainActivity shows HomeFrag with its four buttons and settings row. */
+    private void assertHomeShown(MainActivity main) {
         // Lets the pending fragment transaction commit, so HomeFrag can be looked up by its
         // class-name tag.
         shadowOf(Looper.getMainLooper()).idle();
-        HomeFrag home = (HomeFrag) ((MainActivity) main).getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
+        HomeFrag home = (HomeFrag) main.getSupportFragmentManager().findFragmentByTag(HomeFrag.class.getName());
+        assertNotNull(home);
         assertTrue(home.isVisible());
         for (int id : new int[]{R.id.btnCamera, R.id.btnEdit, R.id.btnrate, R.id.btnMyDocs, R.id.layout_setting}) {
             assertTrue(home.getView().findViewById(id).isShown());
